The personal-information form can end up with wrong or missing choice lists. Every call that loads the five option groups shares one slot array and one counter. If loading is started again while replies from an earlier attempt are still in flight, those late replies count toward the new attempt. The form can then receive stale or mixed lists, and it never receives the fresh set. A single dropped connection for one group also leaves the form with no lists at all.

The lists the form receives should always come from the latest attempt and be delivered exactly once. A brief network failure on one group should be retried rather than losing the whole set.

Today getOption() sets loaded to 0 and fires one request per entry in GROUPS. The private getOption(int) tags each request with its index i. Each onSuccess writes options[i] = data and then evaluates ++loaded == GROUPS.length. When that comparison is true it hands options[0] through options[4] to the view. The array and the counter are fields of the presenter, so they are shared by every round that has ever been started. The class comments say as much: slots from an earlier round are overwritten, not cleared, and a group that never reaches onSuccess keeps the count below five.

The first problem follows from that sharing. Suppose getOption() is called, and then called again before the first round's replies come back. The second call resets loaded to 0 and sends five new requests. The five replies still in flight from the first round know nothing of the reset. Each one still writes its slot and pre-increments the shared counter. With ordinary network timing, the first round's replies often arrive first. They push loaded from 0 to 5, the comparison is true on the fifth of them, and the view receives the first round's lists, or a mix if some second-round replies are interleaved. The second round's replies then take loaded to 6, 7 and on up to 10. Because the check is an exact equality with GROUPS.length, it never fires again, so the fresh lists are never delivered.

To put values on it: with rounds A and B, and all of A's replies arriving before B's, the present code calls getOptionSuccess once with A's data when loaded becomes 5 and never again. If instead one of A's replies is lost and B completes, loaded ends at 9. The view may get lists at the moment loaded passes 5 with four slots from A and one from B, and then nothing more. Neither outcome is what the caller asked for when it started B.

The second problem is the one the existing comment describes. A group whose request fails in transport never reaches onSuccess. The round then sits at four forever and the form gets nothing. The presenter does nothing about such failures. MyObserver3 probably reports the error to the user, but the set of lists is lost until something calls getOption() again.

For the first problem I want each round to own its state. A small static nested class holds one round: its own slot array of List<Option>, a boolean per group marking whether that group has answered, a count of answered groups, and a flag saying whether the round has already been delivered. getOption() builds a new one, stores it in a presenter field, and passes it to getOption for each index. The onSuccess callback closes over the round it was sent for. That makes the staleness test a plain reference comparison: if the owning round is not the one the presenter currently holds, the reply is ignored. Old replies can then neither fill the new round's slots nor count toward it, whatever order they arrive in.

The code itself suggests another option: keep the shared fields and store a round number next to them, comparing numbers on each reply. That still leaves one array written by two rounds. It only works if every write is guarded correctly, and the count and the slots stay coupled by convention rather than by structure. Giving each round its own object removes that coupling and costs nothing, since a round is five references, five booleans, a count and a flag. Combining the five replies with an RxJava zip would be neater still. But I would have to rely on the exact response type that mApiService.getOption returns and on how MyObserver3 unwraps it, and I only know that it delivers List<Option> plus a Header to onSuccess. Staying inside the existing observer keeps the error display and loading behaviour MyObserver3 already provides.

Completion moves into a method on the round that stores the data and returns true only for the answer that completes the round. It counts a group once, even if the same index were somehow answered twice, and it reports completion once, guarded by the delivered flag. A single Retrofit call should emit once, so the duplicate case is defensive. It matters mainly because it turns the exact-equality check into a state that cannot be skipped past or hit twice. The view call stays where it is, behind the same mView != null check, and still receives the lists in GROUPS order.

For the second problem I add retry on the request chain, placed after subscribeOn(Schedulers.io()) and before observeOn. RxJava's Observable.retry(long) resubscribes upstream when an error arrives. For a Retrofit observable that means sending the request again on the io scheduler. I limit it to two extra attempts with a named constant beside GROUPS, so a group is tried at most three times. This only covers failures that arrive as an error on the stream, such as timeouts or dropped connections. A reply the server sends with an error code in its body probably reaches MyObserver3 as a normal item. It is then handled there and is not retried, which is right, because repeating a request the server answered will not help. Where MyObserver3 does show an error, it now does so only after the retries are used up.

Some edge cases. If getOption() is called twice and both rounds complete, only the second reaches the view. If the first round completes before the second call starts, it is delivered normally, and the second round delivers again later, as it does today. A round in which one group fails even after its retries stays incomplete and delivers nothing. The comment in onSuccess keeps saying so, now qualified by the retries. When the view is detached, mView is null and the existing check still stops delivery. I leave onDetach as it is, since dropping the current round there is not part of this task.

Other code is affected as well. The options and loaded fields, and their comments, disappear in favour of the round field. The raw-array remark moves onto the round's slot array, where I also add an unchecked-suppression annotation. The file's header comment describes the counting and has to be rewritten to say that each round counts its own replies, that older rounds are dropped, and that failing requests are resent. The comment inside getOption() about overwritten slots becomes false and gets replaced. The private getOption gains the round as a parameter. It is private, so the activity, which only calls the public getOption(), submit() and onDetach() and constructs the presenter with a context and itself, is untouched. The public method keeps its name and signature.

submit() does not change. It does not share any state with the option rounds, and its request, scheduling and success path stay as they are.

A test should pin down the interleaving case. Start a round, start a second one, answer all five of the first round's requests, then all five of the second's. The view should get getOptionSuccess exactly once, with the second round's lists. A second test answers the groups in reverse order and checks the lists still arrive in GROUPS order. A third makes one group's observable fail once before succeeding, and expects delivery after the resubscription. A fourth makes it fail three times and expects no delivery.

With these changes, round A's late replies are thrown away the moment they compare unequal to the presenter's current round, and round B delivers when its fifth distinct group answers. A single transient failure on, for example, the marital_status request no longer costs the form its lists. The request is simply sent again.

@@ -1,10 +1,12 @@
 /*
  * Loads the five option lists a personal-information form chooses from, then sends the filled form
- * with the stored session id. getOption sends one request per group name in GROUPS. Each reply
- * goes into the slot matching its group's index and is counted in loaded. The view receives all
- * five lists together, in GROUPS order, once the count reaches five. submit copies thirteen values
- * from the view into a PersonalInfoRequest and posts it. Both flows serialize with fastjson, run
- * on the io scheduler and deliver on the main thread.
+ * with the stored session id. getOption starts a round that sends one request per group name in
+ * GROUPS, sending a request again up to OPTION_RETRIES more times if it fails before a reply
+ * arrives. Each reply goes into its own round's slot matching the group's index and is counted
+ * once there. The view receives all five lists together, in GROUPS order, once every group of the
+ * newest round has answered; replies that belong to an older round are dropped. submit copies
+ * thirteen values from the view into a PersonalInfoRequest and posts it. Both flows serialize with
+ * fastjson, run on the io scheduler and deliver on the main thread.
  */
 package com.ps.godana.presenter.authentication;
 
@@ -38,20 +40,19 @@
      */
     private static final String[] GROUPS = {"sex", "education", "marital_status", "children", "residence_time"};
 
+    /**
+     * How many more times a group request that fails before any reply arrives is sent again.
+     */
+    private static final int OPTION_RETRIES = 2;
+
     View mView;
     private Context mContext;
     private ApiService mApiService;
     /**
-     * There is one slot per group, indexed like GROUPS, so replies arriving in any order still
-     * land in the right place. The array is created raw because Java cannot create an array of
-     * List<Option> directly.
+     * The round started by the latest getOption() call. Every reply knows the round it was sent
+     * for, and only replies for the round held here may reach the view.
      */
-    private List<Option>[] options = new List[GROUPS.length];
-    /**
-     * Counts the groups answered in the current round. getOption() resets it, and each reply
-     * compares it with GROUPS.length.
-     */
-    private int loaded;
+    private OptionRound round;
 
     public PersonalInformationPresenter(Context context, View view) {
         mContext = context;
@@ -65,18 +66,21 @@
      */
     @Override
     public void getOption() {
-        // Resetting before sending lets a new round count up to five again. Slots from an earlier
-        // round are overwritten, not cleared.
-        loaded = 0;
+        // A new round starts with empty slots and a zero count, so nothing from an earlier round
+        // can fill it or count towards it. Replies still on their way for the old round are
+        // dropped when they arrive.
+        final OptionRound current = new OptionRound();
+        round = current;
         for (int i = 0; i < GROUPS.length; i++) {
-            getOption(i);
+            getOption(current, i);
         }
     }
 
     /**
-     * Posts one group's name, with no session id, and stores the reply at index i.
+     * Posts one group's name, with no session id, and stores the reply at index i of the round
+     * it was sent for.
      */
-    private void getOption(final int i) {
+    private void getOption(final OptionRound owner, final int i) {
         OptionGroupRequest request = new OptionGroupRequest();
         request.setOptionGroup(GROUPS[i]);
         String json = JSON.toJSONString(request);
@@ -84,19 +88,23 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         mApiService.getOption(body).subscribeOn(Schedulers.io())
+                .retry(OPTION_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver3<List<Option>>(mContext, mView) {
                     @Override
                     public void onSuccess(List<Option> data, Header header) {
-                        // Example: if education (index 1) answers first, it goes into options[1]
-                        // and loaded becomes 1. The view waits until the fifth reply makes loaded
-                        // 5.
-                        options[i] = data;
-                        // The pre-increment counts this reply before the comparison. A group whose
-                        // request never reaches onSuccess keeps the count below five, so the view
-                        // gets no lists from that round.
-                        if (++loaded == GROUPS.length && mView != null) {
-                            mView.getOptionSuccess(options[0], options[1], options[2], options[3], options[4]);
+                        // A reply for a round that getOption() has since replaced is stale: the
+                        // view is waiting for the newer lists, so this one is ignored.
+                        if (owner != round) {
+                            return;
+                        }
+                        // Example: if education (index 1) answers first, it goes into slot 1 and
+                        // the round counts one answered group. The view waits until every group
+                        // of this round has answered. A group whose request never reaches
+                        // onSuccess, even after its retries, keeps the round incomplete, so the
+                        // view gets no lists from that round.
+                        if (owner.answer(i, data) && mView != null) {
+                            mView.getOptionSuccess(owner.lists[0], owner.lists[1], owner.lists[2], owner.lists[3], owner.lists[4]);
                         }
                     }
                 });
@@ -142,4 +150,37 @@
         mView = null;
         mContext = null;
     }
+
+    /**
+     * One round of option requests: a slot and an answered flag per group, indexed like GROUPS,
+     * so replies arriving in any order still land in the right place.
+     */
+    private static class OptionRound {
+        /**
+         * Created raw because Java cannot create an array of List<Option> directly.
+         */
+        @SuppressWarnings("unchecked")
+        final List<Option>[] lists = new List[GROUPS.length];
+        private final boolean[] answered = new boolean[GROUPS.length];
+        private int loaded;
+        private boolean delivered;
+
+        /**
+         * Stores group i's list and tells whether this answer is the one that completes the round.
+         * A group answering twice is stored again but counted once, and a complete round reports
+         * completion only once.
+         */
+        boolean answer(int i, List<Option> data) {
+            lists[i] = data;
+            if (!answered[i]) {
+                answered[i] = true;
+                loaded++;
+            }
+            if (loaded == GROUPS.length && !delivered) {
+                delivered = true;
+                return true;
+            }
+            return false;
+        }
+    }
 }
